The bookmark click listener for the downloaded reader repeats itself. The preference file name and both keys are written as bare strings wherever they are used. The preferences are fetched a second time inside the branch that already holds them. The page number shown in the toast is recomputed instead of reusing the value just saved. The code that switches the icon, label and floating button to their remove state is inlined in the click handler and assigns the button in a roundabout way. Please tidy this without changing what is stored, shown or clicked.

Today onClick opens the preferences named "bk_d12" and checks whether "bks_d12" is present. If it is, the click is forwarded to bookmarkButton13. If it is not, the else branch calls getSharedPreferences("bk_d12", Context.MODE_PRIVATE) again and assigns the result back into prefsBk12, even though prefsBk12 already holds that same file. It then computes pageno as currentPage + 1, stores it under "bks_d12", and hands the editor to BookmarkPrefs.putDateString with "bkd_d12" and the formatted date. After that the toast computes currentPage + 1 a second time, and a block of view lookups switches the UI to its remove state.

None of this is wrong, but each item is a small trap for the next change. Two of the three literals are spelled out in more than one place, so a rename of the preference file has to be made in two calls and could easily miss one. The second getSharedPreferences call suggests the branch needs a fresh object when it does not. The duplicated page arithmetic means the toast and the stored value could drift apart if someone changes one offset and not the other. In the view block, actionFab is assigned from findViewById, copied into a local fab, and then read again through this.activity.actionFab for the drawable. That mixes the local and the field for no reason.

My plan is to introduce three private static final constants on the listener for the file name and the two keys, and use them at every site. I drop the redundant second lookup so the branch reuses prefsBk12. The toast uses String.valueOf(pageno). The remove-state UI switch moves into a private showRemoveState method that is called at the end of the else branch. Inside that method the button is found once into the local fab, stored into this.activity.actionFab, and then fab is used for both setLabelText and setImageDrawable.

I considered flattening the else branch with an early return after performClick. It would read slightly better, but it would reindent the whole body and change far more than the duplication warrants. The if/else shape stays. I also keep the constants private rather than public. Nothing outside this class refers to these keys through the listener, and the activity probably has its own literals that are not mine to touch here. The listener's public surface stays the same: the activity field, the constructor taking mainreadingdownloadd, and onClick. So the activity's bookmarkButton12.setOnClickListener(new BookmarkToggleDownloadDListener(this)) keeps compiling unchanged.

Behaviour has to be identical, and I checked each step. The constants hold exactly "bk_d12", "bks_d12" and "bkd_d12", so the stored format is untouched and existing bookmarks are still found. Reusing prefsBk12 is safe because getSharedPreferences returns the same file for the same name and mode. The toast text still gets "Page # " and " added to Bookmarks" around the number. In showRemoveState the order stays the same: the image background, then the text, then the actionFab assignment before the label and icon change. The comment that says actionFab is stored before its label and icon change stays true, so I carry it onto the new method.

For an example, take currentPage 4 and no "bks_d12" key. Before the refactor, 5 is stored under "bks_d12", the toast reads "Page # 5 added to Bookmarks", the icon becomes addbkmarksred, the text reads "Remove Mark" and the fab label reads "Remove Bookmark". After the refactor, pageno is 5, the same 5 is stored and the same toast text is built from it, and showRemoveState produces the same three view changes. If "bks_d12" already exists with any page, both versions do nothing but call bookmarkButton13.performClick().

The comment on the increment currently only says that currentPage 0 is saved and shown as page 1. I extend it to say the toast reuses the same value. That is now literally how it works and explains why the second computation is gone. The comment about putDateString names no key, so it stays as it is, and its wording still holds.

A test should pin down two cases. When the key is absent, the stored int and the toast number both equal currentPage + 1, and the date string lands under "bkd_d12". When the key is present, nothing is written and only bookmarkButton13 is clicked. It should also assert that after a click in the absent case, activity.actionFab is the view with id addbookmarkfab.

@@ -26,6 +26,10 @@
  * activity's bookmark button when a bookmark is already stored.
  */
 public final class BookmarkToggleDownloadDListener  implements View.OnClickListener {
+    private static final String PREFS_NAME = "bk_d12";
+    private static final String KEY_PAGE = "bks_d12";
+    private static final String KEY_DATE = "bkd_d12";
+
     public final mainreadingdownloadd activity;
 
     public BookmarkToggleDownloadDListener(mainreadingdownloadd activity) {
@@ -34,17 +38,17 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences prefsBk12 = this.activity.getSharedPreferences("bk_d12", Context.MODE_PRIVATE);
+        SharedPreferences prefsBk12 = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only the key's presence decides the branch. The stored page is not compared with the
         // current one, so a bookmark on any page routes the click to bookmarkButton13.
-        if (prefsBk12.contains("bks_d12")) {
+        if (prefsBk12.contains(KEY_PAGE)) {
             this.activity.bookmarkButton13.performClick();
         } else {
-            prefsBk12 = this.activity.getSharedPreferences("bk_d12", Context.MODE_PRIVATE);
             SharedPreferences.Editor bkpref = prefsBk12.edit();
-            // Adds one to currentPage, so currentPage 0 is saved and shown as page 1.
+            // Adds one to currentPage, so currentPage 0 is saved and shown as page 1. The toast
+            // below reuses the same value.
             int pageno = this.activity.currentPage + 1;
-            bkpref.putInt("bks_d12", pageno);
+            bkpref.putInt(KEY_PAGE, pageno);
             // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and
             // a four-digit year, then a 12-hour time with an AM/PM marker, all in the device's
             // default locale.
@@ -52,19 +56,25 @@
             String currentTimeAndDate = TimeUtils.formatNow(sdf);
             // The editor holding the page number is not applied in this method. It is handed to
             // BookmarkPrefs.putDateString together with the date key and the formatted string.
-            BookmarkPrefs.putDateString(prefsBk12, "bkd_d12", currentTimeAndDate, bkpref);
-            ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
-            // The views below are looked up by id on every click. The floating action button is
-            // also stored back into the activity's actionFab field before its label and icon
-            // change.
-            ImageView imgToggle = (ImageView) this.activity.findViewById(R.id.added);
-            imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
-            TextView toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
-            toggleTxt.setText("Remove Mark");
-            this.activity.actionFab = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
-            FloatingActionButton fab = this.activity.actionFab;
-            fab.setLabelText("Remove Bookmark");
-            this.activity.actionFab.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfabcross));
+            BookmarkPrefs.putDateString(prefsBk12, KEY_DATE, currentTimeAndDate, bkpref);
+            ToastHelper.showToast("Page # ", String.valueOf(pageno), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+            showRemoveState();
         }
     }
+
+    /**
+     * Switches the bookmark icon, label and floating button to their remove state. The views are
+     * looked up by id on every call. The floating action button is also stored back into the
+     * activity's actionFab field before its label and icon change.
+     */
+    private void showRemoveState() {
+        ImageView imgToggle = (ImageView) this.activity.findViewById(R.id.added);
+        imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
+        TextView toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
+        toggleTxt.setText("Remove Mark");
+        FloatingActionButton fab = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
+        this.activity.actionFab = fab;
+        fab.setLabelText("Remove Bookmark");
+        fab.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfabcross));
+    }
 }
